A task worker's type and data text are lost whenever the object goes through a Parcel. The worker's nine strings arrive intact, but workerType and workerData come back empty, so a screen that receives workers this way can no longer tell what kind they are or read their details.

Both values should survive a parcel round trip along with the rest. The nine existing strings must keep their values and order. A worker whose type or data is null should still arrive with an empty string there, as it does today. Comments describing the old behaviour should be corrected.

The write side, case 6306, ends with m_sRole, m_sStatus and m_sComment and then returns. The Parcel constructor mirrors it and stops after reading m_sComment. workerType and workerData appear in neither place, and the comment beside them says so outright: after a round trip both hold their initial values. Nothing fails when this happens. The new object looks complete, but two of its fields have silently gone back to the empty string.

That matters because these two fields are read directly. RecipientListFragment compares workerType with a string to decide whether an entry is checked, and it splits workerData to get its parts. TaskWorkerInfoCreator builds instances through the Parcel constructor, so any worker that reaches a screen that way loses both. An empty type probably matches none of the expected kinds, and splitting an empty string yields a single empty token, so the symptom is wrong content and not an obvious crash at the point of loss.

Take a worker with workerType "member" and workerData "a,b" that is written to a Parcel, rewound and read back. Under the present lines the constructor consumes nine strings and leaves both fields at "". With the fix, two more strings are written after m_sComment and two more are read, so the copy holds "member" and "a,b". The nine strings come out the same in both cases, because their positions do not move.

I append the two values at the end instead of placing them near the worker id. The strings in a Parcel carry no names, so position is all that ties a write to a read. Keeping the first nine where they are leaves the existing pairs alone and confines the risk to the tail. Writing a Bundle with named keys would remove the dependence on order, but it would replace a scheme that works for nine fields just to add two more. Routing the two fields through new numeric codes would gain nothing either, since they are public and case 6306 can read them directly.

Null needs a decision. Both fields are public and can be assigned null, and writeString passes null through, so a plain assignment on the read side would hand null to the receiver. Today the receiver always gets "", and code that calls split on workerData relies on a non-null value. So the constructor assigns only when the string it read is not null and otherwise leaves the initializer's "" in place. With workerData set to null, the copy holds "" before the change and "" after it. The nine older strings keep their plain assignments, null included.

The two sides have to change together. If the writer put out eleven strings while the reader took nine, a single object would still look right, but the next item in the same Parcel would start two strings too early. That is a real concern for lists, because TaskReport hands out an ArrayList of these workers and probably parcels them one after another. Any code that reads or writes this layout by hand, outside the constructor and case 6306, would also need to follow; I expect there is none, but it is worth checking. I treat the layout as something passed between running components and not as saved data, which is the only use Parcel is meant for.

Several comments become false and have to move with the code. The header says the two fields are not parcelled and that 6306 writes nine strings, the note above workerData says neither survives, and the constructor's note names the comment as the last item read. Each should describe eleven strings with workerData at the end, and the constructor's note should mention the null rule, since it is the one spot where the read is not a straight copy.

A test should fill all eleven values with distinct strings, round trip them and compare each one, so that a swap of type and data is caught. A second case should write two workers back to back into one Parcel and read both, which pins that the reader consumes exactly what the writer produced. A third should set workerType and workerData to null and expect empty strings on the copy.

@@ -1,10 +1,10 @@
 /*
- * Holds nine strings about a task worker and moves them across Parcels, plus workerType and
- * workerData, which are not parcelled. Each getter and setter calls handle with its own code.
- * handle reduces that code modulo a divisor from RuntimeState and switches on the remainder. Cases
- * 2 to 10 return a field, 11 to 19 assign one from the first argument, 1520 returns zero and 6306
- * writes all nine strings; other remainders go to TransactionRecord.dispatch. The alias methods
- * route through these getters and setters, so several names share one field.
+ * Holds nine strings about a task worker, plus workerType and workerData, and moves all eleven
+ * across Parcels. Each getter and setter calls handle with its own code. handle reduces that code
+ * modulo a divisor from RuntimeState and switches on the remainder. Cases 2 to 10 return a field,
+ * 11 to 19 assign one from the first argument, 1520 returns zero and 6306 writes all eleven
+ * strings; other remainders go to TransactionRecord.dispatch. The alias methods route through
+ * these getters and setters, so several names share one field.
  */
 package com.lansabex.common.data.tasks;
 
@@ -58,8 +58,9 @@
 	// The worker's kind and its packed text as the task screens read them, and the other names they use.
 	public String workerType = "";
 	/**
-	 * Neither field is written by case 6306 or read by the Parcel constructor, so after a parcel
-	 * round trip both hold their initial values.
+	 * Case 6306 writes both fields after the nine strings and the Parcel constructor reads them
+	 * back, so they survive a parcel round trip. A null in either one arrives as the empty
+	 * initial value.
 	 */
 	public String workerData = "";
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Reads in the exact order case 6306 writes, worker id first and comment last; Parcel strings
-	 * carry no names, so any reordering shifts every field.
+	 * Reads in the exact order case 6306 writes, worker id first and workerData last; Parcel
+	 * strings carry no names, so any reordering shifts every field. workerType and workerData keep
+	 * their initial values when the parcel holds null for them.
 	 */
 	public TaskWorkerInfo(Parcel in) {
 		m_sUserId = null;
@@ -124,6 +126,16 @@
 		m_sRole = in.readString();
 		m_sStatus = in.readString();
 		m_sComment = in.readString();
+		// The task screens use these two without a null check, so null never replaces the
+		// initial value.
+		String type = in.readString();
+		if (type != null) {
+			workerType = type;
+		}
+		String data = in.readString();
+		if (data != null) {
+			workerData = data;
+		}
 	}
 
 	// Routes an operation code to the matching field access or parcel operation; other codes go to the base class.
@@ -214,6 +226,9 @@
 			dest.writeString(m_sRole);
 			dest.writeString(m_sStatus);
 			dest.writeString(m_sComment);
+			// The worker's kind and packed text go last, behind the nine strings.
+			dest.writeString(workerType);
+			dest.writeString(workerData);
 			return null;
 		}
 		default: {
